Each powerup's "spend one charge if any remain, then apply its effect" logic is written out twice, once for touch input and once for key release. Any change to a powerup's effect must be made in both places, or touch and keys will drift apart.

Powerups can be triggered in two ways today. In the pointer handler, a press on one of the three HUD icons runs an inline block for that icon: check `GameData.getPowerupCount(i) > 0`, apply the effect, then call `GameData.decrementPowerup(i)`. The key handler repeats the same three blocks inside its release chain. The effects are `LevelManager.explodeAll()` for 0, `LevelManager.slowDownAll(GameData.slowDownTime)` for 1 and `LevelManager.setBoostTime(GameData.timeWarpTime)` for 2. That makes six copies of what is really one rule. A tuning change, such as a different duration argument or a new side effect, must be made in two separate methods, and nothing ties them together.

I want a single private helper that takes the powerup index and does the count check, the effect and the decrement in the same order as now. Both handlers keep their own routing and call it. The pointer handler keeps its hit-testing and its early `return` after a hit. The key handler keeps its `gameMode < 0 && !paused && keyCode == ...` conditions, so the pointer path still ignores `paused` exactly as it does now. I considered folding the key chain into a key-to-index lookup too. That would also fold in the `else if` ordering that the OK-key branch depends on, so I leave the chain's shape alone and replace only its bodies.

Behaviour must not change. Take a touch on the middle icon with a slow-down count of 2. Today the count check passes, `slowDownAll(GameData.slowDownTime)` runs, the count drops to 1 and the handler returns. After the change, `usePowerup(1)` does the same and the handler still returns. With a count of 0, neither version does anything except return. Releasing `Constants.keyPowerup2` in a negative game mode with a time-warp count of 1 calls `setBoostTime(GameData.timeWarpTime)` and leaves the count at 0 in both versions.

The helper is only ever called with 0, 1 or 2, so I let the final `else` cover index 2. The effect still runs before the decrement. A test should pin that down. It should also check, for each index, that a zero count leaves the level untouched and that touch and key trigger the same effect.

@@ -237,6 +237,22 @@
 	}
 
 	/**
+	 * Spends one charge of powerup index (0 explode all, 1 slow down, 2 time warp) and applies its
+	 * effect, or does nothing when no charge remains. Shared by pointer and key input.
+	 */
+	private void usePowerup(final int index) {
+		if (GameData.getPowerupCount(index) <= 0)
+			return;
+		if (index == 0)
+			LevelManager.explodeAll();
+		else if (index == 1)
+			LevelManager.slowDownAll(GameData.slowDownTime);
+		else
+			LevelManager.setBoostTime(GameData.timeWarpTime);
+		GameData.decrementPowerup(index);
+	}
+
+	/**
 	 * The hit areas repeat the layout from draw(), using icon 0's size for all three rows, so both
 	 * methods must change together.
 	 */
@@ -250,31 +266,21 @@
 		      {		     
 		    	if(evtPointer.y >= nextY && evtPointer.y <= nextY + powerupIcons[0].getHeight())
 		  		{
-		  			if(GameData.getPowerupCount(0) > 0) {
-		  				LevelManager.explodeAll();
-		  				GameData.decrementPowerup(0);
-		  			}
-		  			
+		  			usePowerup(0);
 		  			return;
 		  		}
 		    	nextY += 20 + powerupIcons[0].getHeight();
 		    	
 		    	if(evtPointer.y >= nextY && evtPointer.y <= nextY + powerupIcons[0].getHeight())
 		  		{
-		  			if(GameData.getPowerupCount(1) > 0) {
-		  				LevelManager.slowDownAll(GameData.slowDownTime);
-		  				GameData.decrementPowerup(1);
-		  			}
+		  			usePowerup(1);
 		  			return;
 		  		}
 		    	nextY += 20 + powerupIcons[0].getHeight();
 		    	
 		    	if(evtPointer.y >= nextY && evtPointer.y <= nextY + powerupIcons[0].getHeight())
 		  		{
-		  			if(GameData.getPowerupCount(2) > 0) {
-		  				LevelManager.setBoostTime(GameData.timeWarpTime);
-		  				GameData.decrementPowerup(2);
-		  			}
+		  			usePowerup(2);
 		  			return;
 		  		}		    	
 		      }
@@ -332,22 +338,13 @@
 		// Powerup and pause keys act on release, while fire and point selection above act on
 		// press.
 		if(LevelManager.gameMode < 0 && !LevelManager.paused && event.keyCode == Constants.keyPowerup0) {
-			if(GameData.getPowerupCount(0) > 0) {
-				LevelManager.explodeAll();
-				GameData.decrementPowerup(0);
-			}
+			usePowerup(0);
 		}
 		else if(LevelManager.gameMode < 0 && !LevelManager.paused && event.keyCode == Constants.keyPowerup1) {
-			if(GameData.getPowerupCount(1) > 0) {
-				LevelManager.slowDownAll(GameData.slowDownTime);
-				GameData.decrementPowerup(1);
-			}
+			usePowerup(1);
 		}
 		else if(LevelManager.gameMode < 0 && !LevelManager.paused && event.keyCode == Constants.keyPowerup2) {
-			if(GameData.getPowerupCount(2) > 0) {
-				LevelManager.setBoostTime(GameData.timeWarpTime);
-				GameData.decrementPowerup(2);
-			}
+			usePowerup(2);
 		}
 		else if(Screen.getCurrentScreen() == null && event.keyCode == GameMain.keyOk) {
 		pausePressed = true;
